Tapping a button on the cancelled IIN result screen twice in quick succession handles both taps. A double tap on the primary button records the offices analytics event twice and asks for the browser twice, and tapping both buttons almost together asks for the browser and the tariff list one after the other. One burst of taps should lead to one analytics event at most and one navigation, whichever buttons are involved. A deliberate later tap must still work, a tap that failed must be repeatable straight away, and a screen restored from its Parcel must react to its first tap.

Both click handlers act unconditionally. onPrimaryButtonClicked calls tariffContractAnalytics.iinErrorOfficesClick(), builds a BrowserLauncher from the toolbar text and officesUrlProvider(), and passes it to navigator.openBrowser. onSecondaryButtonClicked calls navigator.openTariffList(). Neither handler remembers that a tap has just been handled, so every call that reaches this class has its full effect. The result screen that delivers the calls may filter some repeats itself, which still has to be checked, but nothing in this class depends on that or ensures it.

The consequences are specific to this screen. The offices event is meant to count customers who go looking for an office after an IIN error, and a nervous double tap inflates that count. The two buttons also lead in different directions: one opens a browser, the other returns to the tariff list. If both fire almost together, the customer probably ends up on whichever destination was requested last, which may not be the one they wanted.

I want one gate shared by both handlers, not a separate check in each. Separate checks would stop two primary taps but would still let a secondary tap through just after a primary one, and that is the more confusing case. The gate takes the handler's work as a suspend lambda, so the analytics call sits inside it together with the navigation. A dropped tap therefore leaves no event behind, and an accepted tap still records its event before the browser is requested.

The gate has to cover two situations. The handlers are suspend functions, so a second tap can arrive while the first is still running, for example if officesUrlProvider() takes time. An AtomicBoolean claimed with compareAndSet handles that, and it holds even if the calls come from different threads. A second tap can also arrive just after the first has finished but before the new screen covers this one. For that I keep the time at which the last tap completed and ignore anything within 600 milliseconds of it. Either check alone would leave the other gap open. A coroutine Mutex used with withLock would be worse, because it would queue the second tap and then run it.

For the clock I choose System.nanoTime() over the Android SystemClock. It is monotonic, so a change of the wall clock cannot stretch or shorten the window, and the click handlers can still be exercised in a plain JVM test without Android stubs. Comparing the difference of two readings is the correct way to use it, since a single reading has no meaning on its own. The last completion time is a nullable Long, so the first tap needs no special starting value.

Take two primary taps, the second arriving 150 milliseconds after the first has completed. Today iinErrorOfficesClick() and openBrowser each run twice. With the gate they run once, because 150 milliseconds is inside the 600 millisecond window. If the second tap is on the secondary button instead, today openTariffList() follows openBrowser, whereas with the gate only the browser is requested. A tap 900 milliseconds after completion is handled exactly as it is now.

Failure needs care. If the block throws or its coroutine is cancelled, the finally clause releases the flag and the exception propagates as it does today. The completion time is set only after the block returns, so a failed tap does not start the window and the customer can try again immediately. If the failure came after the analytics call, the retry records the event again, which matches the present behaviour.

The tap state stays out of the Parcel. writeToParcel writes only screenDvo, and a saved nanoTime reading would be meaningless in another process anyway. A restored instance therefore starts with an open gate and accepts its first tap. The constructor does not change either, so IinViewModel keeps creating the behavior from a screenDvo as before. The one thing a caller can notice is that a click method may now return normally without having navigated, and the comments should say so.

Tests should pin down a double primary tap producing one event and one openBrowser call, and a primary tap followed at once by a secondary one never reaching openTariffList(). They should also suspend the URL provider, tap again, and check that the second call returns without effect. One more test should make the first tap throw and verify that an immediate second tap is handled. The case after the window needs a real pause slightly longer than 600 milliseconds, which is acceptable for a single test.

@@ -3,11 +3,14 @@
  * analytics event and opens a browser on the offices URL; the secondary button returns to the
  * tariff list. Collaborators come from Koin rather than the constructor, so only the ScreenDvo
  * travels through the Parcel, and a restored instance resolves them again on first use.
+ * Both buttons share one tap gate, so a quick burst of taps leads to a single navigation.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.iin.cancel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kz.zalvafen.browser.api.presentation.screen.BrowserLauncher
 import kz.zalvafen.core.domain.model.button.Button
@@ -31,22 +34,50 @@
     private val resourceManager by inject<ResourceManager>()
     private val tariffContractAnalytics by inject<TariffContractAnalytics>()
 
+    /**
+     * Tap state shared by both buttons. It is not parcelled, so a restored instance accepts its
+     * first tap.
+     */
+    private val tapInProgress = AtomicBoolean(false)
+    private var lastHandledTapNanos: Long? = null
+
     override val screen: ScreenDvo
         get() = screenDvo
 
     /**
      * Both parameters are ignored; the analytics event is recorded before navigation starts.
+     * A repeated tap is dropped as a whole, so it records no event either.
      */
     override suspend fun onPrimaryButtonClicked(actionType: Button.ActionType, action: String) {
-        tariffContractAnalytics.iinErrorOfficesClick()
-        navigator.openBrowser(BrowserLauncher(
-            resourceManager.getString(R.string.office_toolbar_text),
-            officesUrlProvider())
-        )
+        handleTap {
+            tariffContractAnalytics.iinErrorOfficesClick()
+            navigator.openBrowser(BrowserLauncher(
+                resourceManager.getString(R.string.office_toolbar_text),
+                officesUrlProvider())
+            )
+        }
     }
 
     override suspend fun onSecondaryButtonClicked(actionType: Button.ActionType, action: String) {
-        navigator.openTariffList()
+        handleTap {
+            navigator.openTariffList()
+        }
+    }
+
+    /**
+     * Runs the block unless another tap is still being handled or has completed within
+     * REPEAT_TAP_WINDOW_NANOS. A tap that throws does not start the window and can be retried at once.
+     */
+    private suspend fun handleTap(block: suspend () -> Unit) {
+        if (!tapInProgress.compareAndSet(false, true)) return
+        try {
+            val lastTapNanos = lastHandledTapNanos
+            if (lastTapNanos != null && System.nanoTime() - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) return
+            block()
+            lastHandledTapNanos = System.nanoTime()
+        } finally {
+            tapInProgress.set(false)
+        }
     }
 
     /**
@@ -61,6 +92,9 @@
     }
 
     companion object {
+        // 600 ms, counted from the moment the previous tap has been handled.
+        private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CancelIinResultScreenBehavior> = object :
             Parcelable.Creator<CancelIinResultScreenBehavior> {
